The cycle check gives up at the first cycle it meets: later entities and later rules are never examined, so someone with several cycles has to fix and rerun repeatedly. That one cycle also yields several errors with whole entities printed in them, and none shows the route. We want a single run to cover all rules and entities, with one error for each link that closes a cycle, listing the names around it in order. A link to a name that has no entity should just end that path instead of aborting the check. The overall pass or fail result for cycles stays as it is.

The check is built to stop early at every level. In checkCycles the loop over rules breaks as soon as checkPair returns false. In checkPair the loop over starting entities breaks as soon as visitCycle returns false. In visitCycle the first link that reaches a name on the current path returns false straight away. Whatever lies after that point, in the same entity, in other entities or in other rules, is never looked at.

The reporting suffers from the same design. The level that finds the cycle adds an error, and then each level above it adds another one while the false result travels up. Those extra errors include levels that merely lead to the cycle and are not part of it. Each message holds one name and the printed content of one entity, so the reader has to rebuild the route from several large texts.

A concrete case helps. Take one type with an id field and a parent field, and entities a, b, c, d, e in that order, where a points to b, b to c, c back to b, d to e and e back to d. Today the walk starts at a, goes to b and c, and finds b on the path. It adds "b causes cycle" with the content of c, then "c causes cycles" with the content of c again, then "b causes cycles" with the content of b. That is three errors for one cycle, and the cycle between d and e stays unknown until the first is repaired.

What I want for the same input is two errors. The first reads "Error : b causes cycle. Cycle found through parent - b -> c -> b" and the second "Error : d causes cycle. Cycle found through parent - d -> e -> d". The name a does not appear, because it only leads into the cycle. The result is false in both versions, which matters because the validation run takes the boolean from checkCycles as its no_cycles answer.

The walk already holds nearly everything needed for this. visitedNames contains the names on the current path, and a cycle is closed exactly when a link hits one of them. The only thing it lacks is order, since it is a HashSet. Making it a LinkedHashSet keeps the names in the order they were entered, so the cycle is the stretch from the repeated name to the end, followed by that name once more. I prefer this to carrying a separate list beside the set, because two structures would have to be kept in step. I also declare the parameter as LinkedHashSet, so nobody hands in an unordered set by accident.

Going on after a cycle means the bookkeeping at the end of visitCycle has to run in every case. At present a failing walk returns before visitedNames.remove and validatedNames.add, which is harmless only because everything stops. If the walk continues with a stale name on the path, a sibling link to that name looks like a cycle when it is not. So the closing links only set a local result to false, and the method always reaches the lines that take the entity off the path and mark it as done.

That shifts the meaning of validatedNames slightly. Today a name in it was walked without a cycle; from now on it was walked to its end, with or without one. Skipping such a name is still right, because any cycle below it is already reported and the false result is already recorded by the walk that found it. checkPair and checkCycles therefore have to accumulate failure instead of overwriting it: a later clean entity or rule must not turn false back into true. The class comment describes the old meaning, so it has to change too.

I report one error per closing link and not every possible route through the graph. If a points to b and c, both point to d, and d points back to a, there are two routes but one closing link, from d to a. The walk reports a -> b -> d -> a and does not walk d again through c. Listing all routes can grow exponentially in a tangled graph. The closing links are enough to act on, since cutting every reported one leaves no cycle behind. Someone who cuts a to b instead sees the other route on the next run, which I find acceptable.

An entity can list the same target twice. Since the loop now goes on, c with two links to b would produce two identical errors. I keep a small set of names that already closed a cycle from the entity at hand and report each only once. The existing allowance for the first reference back to the entity itself, when both fields are the same, has to stay exactly as it is; a second such reference still counts as a cycle, and its path is simply a -> a.

Continuing also exposes a hazard that stopping early could hide. The lookup through getEntity is followed directly by getData, and the comment there says a missing entity makes that throw. A file with a cycle near the start and a dangling link further on returns false with errors today, yet would throw once the walk goes on. That would lose useful output, so a missing entity has to end the path.

The effect of that shows in a file without cycles as well. With a single entity a pointing to x, and no x present, the present code throws at getData; the new code finds nothing to follow and returns true. That seems right for this check, since a name with no entity has no outgoing links and cannot close a cycle. Whether another rule reports dangling references still has to be checked, but it is not something a cycle check should signal through an exception.

A starting entity without the name field makes checkPair return false at once, with no error. I keep the false result and the silence, but the loop moves on to the next entity, because otherwise one nameless entity hides every cycle after it. Rules behind a failing one are now evaluated as well, so a malformed later rule can surface in a run where it was previously never reached. It would surface on any cycle-free input anyway, so I leave that alone.

The wording of the error changes, and that is the most visible difference for anyone reading the output. I keep the start, "Error : b causes cycle.", and replace the printed entity with the field the links were read from and the path. The field matters now that several rules can report in one run. The log receives the same text once per cycle, so both outputs agree. The text belongs in one small method, which keeps the walk itself readable. The signature of checkCycles is untouched.

Tests should pin the five-entity case with its two exact paths and the false result, and a pair of rules where only the first has a cycle, to prove that the second does not reset the result. I also want the shared target d with exactly one error, a doubled link with one error, a self link, and a diamond without any cycle that still returns true with no errors. A dangling link placed after a cycle should return false with just that cycle reported, and on its own it should return true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps validatedNames within the checking of one rule, so an entity already
- * walked without finding a cycle is not walked again for that rule.
+ * walked to its end is not walked again for that rule. Any cycle below such an
+ * entity was reported by the walk that reached it first.
  */
 public class CycleDetector {
 
@@ -32,6 +34,12 @@
     private static final ElementFinder referenceLister = new ElementFinder();
     Set<String> validatedNames = new HashSet<String>();
 
+    /**
+     * Checks every cycle_check rule and adds one ValidationError to the context for each link
+     * that closes a cycle, with the names around the cycle in order.
+     *
+     * @return false if any rule failed, true otherwise
+     */
     public boolean checkCycles(ValidationContext context, IonList validation_rules, Map<String,IonValue> reference_map) {
         boolean no_error = true;
 
@@ -55,10 +63,9 @@
             }
 
             validatedNames.clear();
-            no_error = checkPair(checklist,context);
-            // Stops at the first rule that finds a cycle; later rules are not checked.
-            if(no_error==false)      // exit on first error
-                break;
+            // A failing rule does not stop the others, so one run covers all of them.
+            if(checkPair(checklist,context)==false)
+                no_error = false;
         }
         return no_error;
     }
@@ -90,30 +97,32 @@
             // outgoing links with the first reference's field.
             IonValue r0Name = ((IonStruct) r0EntityData).b(((IonSymbol) r1Field).a());
             // A starting entity missing that name field fails the whole check without adding a
-            // ValidationError.
+            // ValidationError. The remaining entities are still walked to report their cycles.
             if(r0Name==null) {
-                return false;
-            } else{
-                // Additional filter to see if I already validated starting here
-                // Avoids some number of checks
-                if(validatedNames.isEmpty()== false && validatedNames.contains(((IonSymbol) r0Name).a()))
-                    continue;
-                Set<String> visitedNames = new HashSet<String>();
-                visitedNames.add(((IonSymbol) r0Name).a());
-                no_error_found = visitCycle(r0EntityData, ((IonSymbol) r1Field).a(), ((IonSymbol) r0Field).a(), visitedNames, context, r1Type);
-                if(no_error_found == false)
-                    break;
+                no_error_found = false;
+                continue;
             }
-
+            // Additional filter to see if I already validated starting here
+            // Avoids some number of checks
+            if(validatedNames.contains(((IonSymbol) r0Name).a()))
+                continue;
+            // Keeps the order of the walk, so that a cycle can be written out as a path
+            LinkedHashSet<String> visitedNames = new LinkedHashSet<String>();
+            visitedNames.add(((IonSymbol) r0Name).a());
+            if(visitCycle(r0EntityData, ((IonSymbol) r1Field).a(), ((IonSymbol) r0Field).a(), visitedNames, context, r1Type)==false)
+                no_error_found = false;
         }
 
         return no_error_found;
     }
+
     /**
-     * Depth-first walk that returns false as soon as a link reaches a name already on the current
-     * path, adding one error per level while unwinding.
+     * Depth-first walk over everything that can be reached from one entity. visitedNames holds
+     * the names on the current path in the order they were entered. A link to a name on that
+     * path closes a cycle: it is reported once and the walk goes on with the next link.
+     * Returns false if this walk found a cycle at this entity or below it.
      */
-    private boolean visitCycle(IonValue entityData, String consideredName, String referenceName, Set<String> visitedNames, ValidationContext context, EntityType end_type) {
+    private boolean visitCycle(IonValue entityData, String consideredName, String referenceName, LinkedHashSet<String> visitedNames, ValidationContext context, EntityType end_type) {
         IonValue EntityNameValue = ((IonStruct) entityData).b(consideredName);
         // check if you have already validated this before starting somewhere else
         if(validatedNames.contains(((IonSymbol) EntityNameValue).a()))
@@ -125,35 +134,55 @@
         List<String> allReferences = new ArrayList();
         referenceLister.collect(entityData,referenceName,allReferences);
         boolean backAgain = true;
-        // count is never read.
-        int count = 1;
+        boolean no_cycle_found = true;
+        // Names that already closed a cycle from this entity, so a repeated link is reported once
+        Set<String> closingNames = new HashSet<String>();
         // iterate over all references found:
         for (String ref : allReferences) {
             // The first reference back to this entity itself is allowed when both fields are the same
             if (backAgain == true && ref.equals(((IonSymbol) EntityNameValue).a()) && consideredName.equals(referenceName)) {
                 backAgain = false;
-            } else {
-                // if you already visited in this walk, bomb out of this as well
-                if(visitedNames.contains(ref)== true) {
-                    context.addError(new ValidationError("Error : " + ref + " causes cycle. Cycles found in - " + entityData.B()));
-                    logger.error("Error : Cycles found in - "  + entityData.B());
-                    return false;
-                }
-                // need to visit deeper
-                Entity nextEntity = context.getYjFile().getEntity(end_type,ref);
-                // getEntity is assumed to find the referenced name; a missing entity makes getData
-                // throw.
-                if(visitCycle(nextEntity.getData(),consideredName,referenceName,visitedNames,context,end_type)==false) {
-                    context.addError(new ValidationError("Error : " + ref + " causes cycles. Cycles found in - " + nextEntity.getData().B()));
-                    logger.error("Error : Cycles found in - "  + nextEntity.getData().B());
-                    return false;
-                }
+                continue;
             }
+            // if you already visited in this walk, the link closes a cycle
+            if(visitedNames.contains(ref)) {
+                if(closingNames.add(ref))
+                    reportCycle(ref, referenceName, visitedNames, context);
+                no_cycle_found = false;
+                continue;
+            }
+            // need to visit deeper
+            Entity nextEntity = context.getYjFile().getEntity(end_type,ref);
+            // A name without an entity has no links of its own, so the path ends here
+            if(nextEntity == null)
+                continue;
+            if(visitCycle(nextEntity.getData(),consideredName,referenceName,visitedNames,context,end_type)==false)
+                no_cycle_found = false;
         }
-        // Marked only after all of its links were walked without a cycle, so later walks can stop
-        // at this entity.
+        // All links are walked and their cycles reported: take this entity off the path and let
+        // later walks stop at it.
         visitedNames.remove(((IonSymbol) EntityNameValue).a());
         validatedNames.add(((IonSymbol) EntityNameValue).a());
-        return true;
+        return no_cycle_found;
+    }
+
+    /**
+     * Adds one error for a link that leads back to ref. Names entered before ref only lead to
+     * the cycle and are left out of the path.
+     */
+    private void reportCycle(String ref, String referenceName, LinkedHashSet<String> visitedNames, ValidationContext context) {
+        StringBuilder path = new StringBuilder();
+        boolean in_cycle = false;
+        for (String name : visitedNames) {
+            if(name.equals(ref))
+                in_cycle = true;
+            if(in_cycle)
+                path.append(name).append(" -> ");
         }
+        path.append(ref);
+
+        String message = "Error : " + ref + " causes cycle. Cycle found through " + referenceName + " - " + path;
+        context.addError(new ValidationError(message));
+        logger.error(message);
+    }
 }
